The account tests barely cover what happens when input is wrong or only partly filled in. The complete-profile screen is tried empty and then complete, never with just a nickname or just a gender. A password reset is never tried with a wrong code, so nothing shows that a refused reset leaves the old password working. Where a refusal is checked, only the toast is read, and nothing confirms that the screen stays open for another try. Cover these cases, and make sure an older toast with the same text cannot pass for a new refusal.

These tests drive the account screens the way a user does, and they are good at the path where everything is right. The paths where a screen says no are thinner. For the profile screen, the present lines tap save with nothing entered, read the toast, then fill in both the nickname and the gender and save again. The two states in between, where a real user is most likely to slip, are never tried.

That gap matters because the toast asks for two things at once. Suppose the screen refused only when both fields were missing. With an empty nickname and no gender, the present test sees the expected toast; with "阿福" and male, it sees the screen finish. Both checks pass, and a profile with a nickname and no gender would go through unnoticed. Trying each half alone is what separates "either is missing" from "both are missing".

Repeating that check exposes a second weakness. The toast for a half-filled profile should be the same text as the one for an empty profile, so simply reading the latest toast after the next tap would prove nothing: if the tap showed no toast at all, the earlier one would still be the latest and the comparison would hold. The recorded toasts therefore have to be cleared before each such tap. After clearing, a silent tap leaves no text to compare, and the wait cannot succeed on old evidence.

The other missing case is a forgotten-password reset with a wrong code. The present lines check that a reset without any code is refused, and later that the old password fails once a reset has gone through. Nothing pins the opposite: that a refused reset changes nothing. A server that stored the new password before checking the code would be a serious fault, and these checks would not notice it. So I want a separate test that signs up with secret1, asks for secret2 with a wrong code, sees the refusal, then finds that secret2 does not log in and secret1 still does.

I keep that in a test of its own instead of folding it into the existing reset scenario. The existing one ends with the password replaced, so there is no natural point in it at which to log in with the old password successfully without also finishing the login screen it still needs. A fresh account makes the before and after states plain. The cost is some repeated setup for opening the reset screen, which matches how the scenarios here already read.

The register scenario already has a neat trick for a code that is sure to be wrong: it reads the real one and types "000000" unless that happens to be the real code, in which case it types "111111". The new reset case needs exactly the same choice, so I give it a small private helper, and the explanation moves there with it. For a real code of "483920" both the old expression and the helper give "000000"; for "000000" both give "111111". The registration step types what it types today.

The refused taps share a pattern too: tap, wait for a particular message, and then confirm that the screen is still there. The comment beside the wrong registration code says that the screen stays open for the retry, but no assertion backs it. I put the pattern into one private helper that clears old toasts, taps, waits for the message and asserts that the activity is not finishing. The wrong registration code, the wrong password and the old password after a reset can all go through it, so each gains a check and loses none.

Three refusals are read straight after the tap without a wait: the empty password, the empty profile and the missing code on a reset. Sending them through a waiting helper would quietly loosen them, since a toast that arrived late would then be accepted. I leave their comparisons exactly as they are and only add the assertion that the screen has not finished.

There is one trap in the ordering. The first save on the empty profile is a bare performClick, and the comment on the shared click helper says that ButterKnife drops a tap that comes too soon. If a second tap followed at once it might be swallowed, and the test would fail for a reason unrelated to the screen. So the helper lets the main looper run before it clears the toasts. That also means a toast still queued from an earlier step is shown first and then cleared, instead of turning up afterwards and being mistaken for the new one.

For the profile the sequence becomes: nothing entered, refused; "阿福" with no gender, refused; an empty nickname with male chosen, refused; then "阿福" typed again with male still chosen, which is the state the present lines save. The screenshot and the final save therefore see the same filled-in form as before. I am inferring from the wording of the toast that each half is refused with that same message; if the screen does otherwise, that is probably a fault these checks ought to reveal.

In the new reset test I assume that the reset screen reports a wrong code with the same "验证码错误" that registration gives, since both use RegisterActivity. That is probably right, but it should be confirmed when the test first runs. After the refused secret2 login I also check that the external login key is still empty, as the first scenario does for its wrong password, and that it is filled once secret1 gets in. Together they show that the key comes from the accepted login and not from the refused one.

Other test classes, such as the profile and tab tests, make their accounts through signUp and logIn, so I leave both methods alone. Everything I add besides the new test is private, and clearing toasts happens only inside the refused tap. A caller that signs up and logs in with "secret1" goes through the same steps and gets the same phone back as today.

@@ -78,16 +78,12 @@
         // The code request is asynchronous, so the code can only be read after the "code sent"
         // toast appears.
         Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Typing a code that can never be the real one is a sure way to get a refusal. For
-        // example, if the real code is "483920", then "000000" is typed, and if the real code is
-        // "000000", then "111111" is typed.
-        type(register, R.id.et_auth_code, "000000".equals(smsCode(phone)) ? "111111" : "000000");
+        type(register, R.id.et_auth_code, wrongCode(phone));
         type(register, R.id.et_set_pass, "secret1");
         Screenshots.save(register, "register");
-        register.findViewById(R.id.at_login).performClick();
         // The wrong code is refused with the "wrong code" toast, and the screen stays open for the
         // retry.
-        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickRefused(register, R.id.at_login, "验证码错误");
         type(register, R.id.et_auth_code, smsCode(phone));
         register.findViewById(R.id.at_login).performClick();
         // The screen finishes only once the registration is accepted, so the success toast is read
@@ -100,9 +96,9 @@
         login.findViewById(R.id.at_login).performClick();
         // This toast comes straight from the tap, so it is asserted without waiting.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_pass, "wrong12");
-        login.findViewById(R.id.at_login).performClick();
-        Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickRefused(login, R.id.at_login, "用户名或密码错误");
         // A failed login leaves no external login key in the preferences.
         assertEquals("", ShareMgr.getExternalLoginKey());
         type(login, R.id.et_pass, "secret1");
@@ -133,8 +129,15 @@
         // Saving with neither a nickname nor a gender is refused with a toast, without the screen
         // finishing.
         assertEquals("请填写昵称并选择性别", ShadowToast.getTextOfLatestToast());
+        assertFalse(complete.isFinishing());
+        // One half alone is not enough either: first a nickname without a gender, then a gender
+        // without a nickname.
         type(complete, R.id.et_complete_nickname, "阿福");
+        clickRefused(complete, R.id.tv_complete_save, "请填写昵称并选择性别");
+        type(complete, R.id.et_complete_nickname, "");
         ((RadioButton) complete.findViewById(R.id.rb_complete_male)).setChecked(true);
+        clickRefused(complete, R.id.tv_complete_save, "请填写昵称并选择性别");
+        type(complete, R.id.et_complete_nickname, "阿福");
         Screenshots.save(complete, "complete_information");
         complete.findViewById(R.id.tv_complete_save).performClick();
         Wait.until(complete::isFinishing);
@@ -159,6 +162,7 @@
         // code, the reset is refused.
         click(reset, R.id.at_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_auth_code, smsCode(phone));
         Screenshots.save(reset, "forgotten_password");
         reset.findViewById(R.id.at_login).performClick();
@@ -168,10 +172,35 @@
         // After the reset the old password fails, and only secret2 logs in.
         type(login, R.id.et_account, phone);
         type(login, R.id.et_pass, "secret1");
-        login.findViewById(R.id.at_login).performClick();
-        Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickRefused(login, R.id.at_login, "用户名或密码错误");
         type(login, R.id.et_pass, "secret2");
         login.findViewById(R.id.at_login).performClick();
+        Wait.until(login::isFinishing);
+        assertFalse(ShareMgr.getExternalLoginKey().isEmpty());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeLeavesTheOldPassword() {
+        String phone = signUp("secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_pass).performClick();
+        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(reset, R.id.et_phone, phone);
+        reset.findViewById(R.id.tv_timer_down).performClick();
+        Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(reset, R.id.et_auth_code, wrongCode(phone));
+        type(reset, R.id.et_set_pass, "secret2");
+        clickRefused(reset, R.id.at_login, "验证码错误");
+
+        // The password of the refused reset does not log in, and the attempt leaves no key.
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_pass, "secret2");
+        clickRefused(login, R.id.at_login, "用户名或密码错误");
+        assertEquals("", ShareMgr.getExternalLoginKey());
+        // The old password still does.
+        type(login, R.id.et_pass, "secret1");
+        click(login, R.id.at_login);
         Wait.until(login::isFinishing);
         assertFalse(ShareMgr.getExternalLoginKey().isEmpty());
     }
@@ -216,6 +245,25 @@
      */
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps a view whose screen must refuse the input: this toast is shown anew and the screen stays open. */
+    private static void clickRefused(Activity activity, int id, String message) {
+        // Whatever is still queued runs first, so an earlier tap cannot make ButterKnife drop this
+        // one. The toasts so far are then cleared, so an old one with the same text does not count.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        click(activity, id);
+        Wait.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A code that can never be the real one. For example, if the real code is "483920", this is
+     * "000000", and if the real code is "000000", this is "111111".
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
     }
 
     /** The code the shop's stand-in "sent" to the phone. */
